The button message for this shop screen repeats itself more than it should. Button handling is a run of eight near-identical checks that differ only in the id and the purchase procedure, and the decoding constructor fills the fields by itself although another constructor already takes the same four values. Adding or reordering a button means copying a block and getting every argument right. Please state each id-to-procedure pairing and the field setup only once. Packet layout, button ids, the loaded-position check and the silent ignoring of unknown ids must stay as they are.

The handling of a button press is eight separate if statements, one for each id from 0 to 7. Every body is a static execute call with the same five arguments: world, x, y, z and entity. The only real information in each block is which procedure belongs to which number, and that is spread over three lines and surrounded by text that never varies. The checks are also independent of each other, so a reader has to go through all eight to be sure that exactly one can match.

The decoding constructor has a smaller version of the same problem. It reads four ints and assigns buttonID, x, y and z one at a time. The field comment says the fields are set in either constructor, and the screen already creates messages with an id and three coordinates, so the assignments are probably spelled out there in the same way. Since that constructor accepts exactly the values the buffer yields, decoding can simply pass them on.

For the dispatch I want an array of method references indexed by the id, with one guarded call at the end. A switch was the obvious alternative, and it would make it clear that the cases exclude each other, but it would still repeat the argument list eight times. An array fits because the ids are dense and start at zero. The standard library has no functional interface for five parameters, so I need a small private one. Its parameters are Level, three ints and Player, the same static types the direct calls pass today, so any widening the procedures need happens for a method reference just as it does for a plain call. A void result in the interface also accepts a procedure whatever it returns.

The thing an array makes worse is an unknown id. Today such an id matches no branch and the method just ends; a bare array access would throw instead. So the lookup needs a check at both ends, below zero and at or above the array length, returning quietly in either case. That check belongs after the loaded-position test, which stays first. Using the length rather than a literal 8 means a ninth entry needs no second change in the bounds.

Two inputs show the result. With id 5 at a loaded position, the present code evaluates all eight comparisons and runs KupbateriaProcedure.execute at the sixth. In the new code 5 passes the bounds check and selects the sixth entry, which is the same procedure with the same arguments. With id 8, all eight comparisons are false today and nothing happens; afterwards 8 is not below the length of 8, so the method returns before touching the array. An id of -1 ends the same way through the lower bound.

Decoding relies on order. Java evaluates constructor arguments from left to right, so four readInt calls inside this(...) consume the buffer in the same sequence as the four assignments do now. If the buffer holds 3, 10, 64, -20, both forms give id 3 and coordinates 10, 64 and -20. The number of ints read is unchanged, so nothing on the wire moves. The comment above that constructor remains correct, but the one on the fields does not, since only the four-int constructor will assign them directly; I need to reword it.

The order of the array now carries meaning, so its comment should say that the position is the button id. The screen sends ids 0 to 7 and also calls handleButtonAction directly with the same ids, so that method keeps its name and signature. One small difference is that the method references are set up when the class initialises. Creating them runs none of the procedures; each still executes only when its entry is invoked.

A test should pin down the pairing of all eight ids, because a swapped pair of entries would compile and sell the wrong thing. It should also cover -1 and 8 as calls without effect, an unloaded position that triggers no procedure, and a round trip through buffer and the decoding constructor with four distinct values, so that any exchange of fields shows up. The dispatch cases probably need a game test environment, since they depend on a real level and player.

@@ -30,7 +30,22 @@
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class SprzedawcaelektrycznychnarzedziguiButtonMessage {
 	/**
-	 * Set once in either constructor and never changed; x, y and z are passed unchanged to the
+	 * Indexed by button id: ids 0 to 7 map one to one onto eight procedures, so the position of an
+	 * entry must match the id the screen sends.
+	 */
+	private static final ButtonAction[] ACTIONS = {
+			KupszlifierkeProcedure::execute,
+			KupwiertarkeProcedure::execute,
+			KupmalapileProcedure::execute,
+			KupduzapileProcedure::execute,
+			KupwiertloProcedure::execute,
+			KupbateriaProcedure::execute,
+			KupsiekierkeProcedure::execute,
+			KuppalnikProcedure::execute
+	};
+
+	/**
+	 * Set once in the four-int constructor and never changed; x, y and z are passed unchanged to the
 	 * chosen procedure.
 	 */
 	private final int buttonID, x, y, z;
@@ -47,10 +62,7 @@
 	 * the id into a coordinate.
 	 */
 	public SprzedawcaelektrycznychnarzedziguiButtonMessage(FriendlyByteBuf buffer) {
-		this.buttonID = buffer.readInt();
-		this.x = buffer.readInt();
-		this.y = buffer.readInt();
-		this.z = buffer.readInt();
+		this(buffer.readInt(), buffer.readInt(), buffer.readInt(), buffer.readInt());
 	}
 
 	public static void buffer(SprzedawcaelektrycznychnarzedziguiButtonMessage message, FriendlyByteBuf buffer) {
@@ -75,36 +87,19 @@
 		// Only a loaded position is acted on, so a message never makes the server generate a chunk.
 		if (!world.m_46805_(new BlockPos(x, y, z)))
 			return;
-		// Ids 0 to 7 map one to one onto eight procedures; id 8 or more, or any negative id,
-		// matches no branch and the call ends without effect.
-		if (buttonID == 0) {
-			KupszlifierkeProcedure.execute(world, x, y, z, entity);
-		}
-		if (buttonID == 1) {
-			KupwiertarkeProcedure.execute(world, x, y, z, entity);
-		}
-		if (buttonID == 2) {
-			KupmalapileProcedure.execute(world, x, y, z, entity);
-		}
-		if (buttonID == 3) {
-			KupduzapileProcedure.execute(world, x, y, z, entity);
-		}
-		if (buttonID == 4) {
-			KupwiertloProcedure.execute(world, x, y, z, entity);
-		}
-		if (buttonID == 5) {
-			KupbateriaProcedure.execute(world, x, y, z, entity);
-		}
-		if (buttonID == 6) {
-			KupsiekierkeProcedure.execute(world, x, y, z, entity);
-		}
-		if (buttonID == 7) {
-			KuppalnikProcedure.execute(world, x, y, z, entity);
-		}
+		// An id outside the table, negative ones included, ends the call without effect.
+		if (buttonID < 0 || buttonID >= ACTIONS.length)
+			return;
+		ACTIONS[buttonID].execute(world, x, y, z, entity);
 	}
 
 	@SubscribeEvent
 	public static void registerMessage(FMLCommonSetupEvent event) {
 		McpfMod.addNetworkMessage(SprzedawcaelektrycznychnarzedziguiButtonMessage.class, SprzedawcaelektrycznychnarzedziguiButtonMessage::buffer, SprzedawcaelektrycznychnarzedziguiButtonMessage::new, SprzedawcaelektrycznychnarzedziguiButtonMessage::handler);
 	}
+
+	/** The call shape shared by all procedures in ACTIONS. */
+	private interface ButtonAction {
+		void execute(Level world, int x, int y, int z, Player entity);
+	}
 }
